The wait for the unjoined import in activityOfTheDeviceListingIsStoredAsTrip is hard to read. The trip query is written twice, and the stop condition is negated and tangled with the deadline and looper handling. State plainly what the test waits for, keeping the same limits and assertions.

The test launches the import without joining it, so it has to poll. At present it loads the trip once into a `var`, computes a deadline, and then loops while the trip is null or has fewer than three entries and the deadline has not passed. Each round idles the main looper, sleeps 10 ms and repeats the same `loadTripSync(guid)` call to refresh the variable. The reader has to invert the loop condition to learn what is awaited, and the two copies of the query must stay in step.

I want the waiting mechanics in one private function that takes the awaited condition, so that the test states the condition positively. Replacing only the duplicated query with a lambda would be smaller, but it would leave the mutable `trip` and the negated condition in place. Joining the import's job is not a safe substitute: the existing comments say that the import may post work to the main looper, so something has to keep idling that looper. The query becomes a lambda next to `entries`, using `runBlocking(Dispatchers.IO)` in the same way, because the condition is an ordinary function that cannot suspend.

The condition must keep its exact meaning. With no trip, the present loop continues; the new condition yields false, so the wait continues too. With a trip and two entries, `2 < 3` keeps the present loop running, and `2 >= 3` is false, so the new wait also goes on. With three entries both stop. If nothing arrives within 10 seconds, the wait ends without throwing, and `assertNotNull(trip)` still reports the missing trip.

There are two small differences in timing. The deadline now starts just before the first query instead of just after it, and the trip is read once more after the wait. That last read can only be as fresh as the polled one or fresher, and it lets `trip` be a `val`. The assertions stay as they are, and they already pin down the outcome, so no new case is needed.

@@ -141,17 +141,10 @@
         // Reads entries off the main thread, like the other reads here; the lambda is called again
         // on every round of the loop.
         val entries = { id: Long -> runBlocking(Dispatchers.IO) { repository.loadTripEntriesSync(id) } }
-        var trip = withContext(Dispatchers.IO) { repository.loadTripSync(guid) }
-        // Allows at most 10 s; the import runs unjoined, so each round idles the main looper
-        // (where the import may post work), sleeps, then reloads the trip.
-        val end = System.currentTimeMillis() + 10_000
-        // Leaves the loop once the trip exists with three or more entries, or when the deadline
-        // passes.
-        while ((trip == null || entries(trip.id).size < 3) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            trip = withContext(Dispatchers.IO) { repository.loadTripSync(guid) }
-        }
+        val loadTrip = { runBlocking(Dispatchers.IO) { repository.loadTripSync(guid) } }
+        // The import runs unjoined, so wait for the trip with three or more entries.
+        idleMainLooperUntil { loadTrip()?.let { entries(it.id).size >= 3 } ?: false }
+        val trip = loadTrip()
         assertNotNull(trip)
         assertEquals(SportType.CYC.id, trip!!.sportId)
         // 1500 m comes from the session's totalDistance; trainingTime 30_000 is what the import
@@ -161,6 +154,15 @@
         assertTrue(entries(trip.id).size >= 3)
         // a second sync leaves the stored activity alone
         assertTrue(withContext(Dispatchers.IO) { DeviceSyncHandler.newActivities(listing) }.isEmpty())
+    }
+
+    /** Idles the main looper, where the import may post work, until [condition] holds or 10 s pass. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /** A cycling activity of 5 minutes and 1.5 km, as a bike computer writes it. */
